The import selection row shows a misleading content preview for some buttons. If a button's content starts with a line break, the row reserves a preview line but shows nothing in it, although the button has code. Indentation uses up part of the 50-character limit, a shortened line can look complete, and an emoji at the limit can be cut in half. The preview should show the first line that has text, without surrounding whitespace, mark a shortened line with an ellipsis, and keep such characters whole. Blank content must still show no preview.

The preview exists so that a user can recognise a button before importing it. The present code decides whether to draw it with `!content.isBlank()`, and then computes the text as `content.lines().first().take(50)`. The first expression looks at the whole content, while the second looks only at the first line. The two disagree whenever the first line is empty or blank and a later line has text, and that disagreement is the main cause of the problem.

Take the content `"\n  seek(10)"`. It is not blank, so the preview branch runs. `lines()` gives an empty string and `"  seek(10)"`, `first()` picks the empty string, and `take(50)` leaves it empty. The row therefore draws an empty text in 12 sp monospace, and the user sees a gap where the code should be. Under the new code the same content gives `"seek(10)"`, because the search moves past lines that have no text and trims the line it settles on.

Indentation is a milder form of the same weakness. Suppose the first line has 8 leading spaces followed by 46 characters of code. Today `take(50)` keeps the 8 spaces and only 42 characters of code, so the last 4 are lost to whitespace that tells the user nothing. If the line is trimmed before it is measured, its length is 46, which is within the limit, and all of it is kept. Trimming after the cut would remove the gap on the left but would not bring back the lost characters, so the order matters.

The cut itself is also silent. A first line of 70 characters becomes its first 50, with nothing to show that 20 are missing. The text component probably adds an ellipsis of its own when the line is wider than the column, but that cannot help on a wide screen where all 50 characters fit, because the component never receives the rest. I want the code that shortens the string to mark it as well, so the 70-character line becomes its first 50 characters followed by "…", which is 51 in total.

I keep the limit at 50 characters of content and add the ellipsis on top, instead of counting the ellipsis inside the limit. That way a long line without indentation still shows the same 50 characters it shows today, and only the mark is new. One small exception is whitespace just before the cut: I drop it, so the ellipsis follows the last visible character and does not float after a space.

The last fault is in how `take(50)` counts. It counts UTF-16 code units, so a character stored as a surrogate pair can be split. With 49 letters, then an emoji that needs two code units, then more text, the present code keeps the 49 letters and half of the emoji, which usually renders as a replacement glyph. The new code checks whether index 49 holds a high surrogate and index 50 a low one, and if so it cuts at 49. The result is the 49 letters and the ellipsis. This check only runs when the line is longer than 50, so index 50 always exists.

I considered the smallest possible change, which is to replace `first()` with a search for the first line that is not blank. That would fix the empty preview but leave the other three faults in the same expression. I also considered breaking the text at grapheme boundaries, so that emoji joined from several code points would stay together. That is heavier than a one-line hint needs. Keeping surrogate pairs whole prevents malformed text, and a joined emoji that is cut between its parts still consists of valid characters.

The preview now has to be computed before the branch, so that the branch can test the very string it will draw. I replace the local `content` with `preview`, and the condition becomes `preview.isNotEmpty()`. This does not change which buttons have a preview. `isBlank()` and `trim()` use the same definition of whitespace, so the preview is empty exactly when the content is blank. The two `startReplaceGroup` keys stay as they are, and each still belongs to the same case.

The text rules move into small private functions of `ImportSelectionSlot`, away from the composer calls. One finds the line, one decides where to cut it, and `contentPreview` combines them. The limit and the ellipsis become private constants at the top of the file, because the limit is needed in several places and the surrogate check has to agree with the length check. The constructor does not change, so code that creates the row should need no changes. Searching with `lineSequence()` also means the loop can stop at the first line with text, whereas `lines()` builds a list of every line in the script.

One comment describes the old rule and would become false. The one inside the preview branch says that the first line is shown and that a 70-character line shows only its first 50 characters, so it needs new examples. The comment in the `else` branch should say that the preview is empty, since that is what the condition now tests. The header comment is still correct, but it is the natural place to state the preview rule for a reader who does not go further.

Some results should not move. The content `"a\nb"` still shows `"a"`, with no ellipsis, because the mark means that the shown line was shortened and not that more lines follow. Most scripts probably have more than one line, so marking every one of them would make the sign meaningless. A line of exactly 50 characters is shown whole and unmarked, because the length check uses `<=`.

A test should pin down the content that starts with a line break, the indented line that fits once trimmed, and lines of 50, 51 and 70 characters. It should also cover a surrogate pair across the limit, and content made only of spaces and line breaks, which must produce no preview text. Since the functions are private, such a test would have to check the text that the row displays. The content `"a\nb"` belongs in the same group, as a guard against extending the ellipsis to omitted lines by accident.

@@ -4,7 +4,9 @@
  * true. The checkbox is the only interaction; its callback reports this row's index through
  * onSlotToggle via CustomButtonScreenContentLambda. isSelected comes from the caller, so the row
  * shows whatever selection the caller holds. All text is read from the CustomButton passed in, not
- * from any edit state.
+ * from any edit state. The preview is the first line of the content that has text, trimmed and cut
+ * to PREVIEW_MAX_LENGTH characters. A cut line ends in an ellipsis, and blank content has no
+ * preview.
  */
 package app.lanrito.mpvex.ui.preferences
 
@@ -38,6 +40,14 @@
 import androidx.room.util.DBUtil
 
 /**
+ * Longest run of content characters shown in the preview. The ellipsis of a cut line comes on top.
+ */
+private const val PREVIEW_MAX_LENGTH = 50
+
+/** Marks a preview line that was cut. */
+private const val PREVIEW_ELLIPSIS = "\u2026"
+
+/**
  * button is a non-null CustomButton, so its title and content are read directly with no fallback.
  */
 class ImportSelectionSlot(val isSelected: Boolean, val onSlotToggle: (Int) -> Unit, val index: Int, val sideColor: Long, val side: String, val button: CustomButton, val willOverwrite: Boolean) : Function3<Any?, Any?, Any?, Any?> {
@@ -138,7 +148,8 @@
             `IntIntPair$$ExternalSyntheticOutline0`.m(infoHashCode, composer, setCompositeKeyHash, composer, applyOnDeactivated)
             Updater.set_impl(composer, infoMaterialized, setModifier)
             val title = button.title
-            val content = button.content
+            // Computed before the branch below, so the branch tests the same text that it shows.
+            val preview = contentPreview(button.content)
             val titleMedium = MaterialTheme.getTypography(composer).titleMedium
             // The title is semibold titleMedium in onSurface, followed by a 4 dp gap.
             TextKt.Text_Nvy7gAk(
@@ -149,12 +160,11 @@
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, spacing))
 
             // Content preview
-            if (!content.isBlank()) {
-                // Blank content shows no preview. Otherwise the first line, cut to 50 characters,
-                // is shown in 12 sp monospace. A 70-character first line shows its first 50
-                // characters, and "a\nb" shows "a".
+            if (preview.isNotEmpty()) {
+                // Blank content shows no preview. Otherwise the first line with text is shown in
+                // 12 sp monospace, without its indentation. A 70-character line shows its first 50
+                // characters and an ellipsis, and both "a\nb" and "\n  a" show "a".
                 composer.startReplaceGroup(-939386965)
-                val preview = content.lines().first().take(50)
                 val style = TextStyle.`copy_p1EtxEg$default`(
                     MaterialTheme.getTypography(composer).bodySmall, 0L,
                     DBUtil.getSp(12), null, null, FontFamily.Monospace, 0L, null, 0L, null, 16777181
@@ -165,8 +175,8 @@
                 )
                 composer.end(false)
             } else {
-                // Blank content emits an empty group under its own key, keeping it apart from the
-                // preview case.
+                // The preview is empty only for blank content. That case emits an empty group under
+                // its own key, keeping it apart from the preview case.
                 composer.startReplaceGroup(-938792137)
                 composer.end(false)
             }
@@ -220,4 +230,43 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the line of content that the row shows under the title, or an empty string when
+     * content is blank.
+     */
+    private fun contentPreview(content: String): String {
+        val line = firstLineWithText(content)
+        if (line.length <= PREVIEW_MAX_LENGTH) {
+            return line
+        }
+        // Text adds its own ellipsis only when the line is too wide for the column. This one marks
+        // the cut on wide screens too, where all the kept characters fit.
+        val kept = line.substring(0, previewCutIndex(line))
+        return kept.trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Returns the first line of content that is not blank, trimmed at both ends so that indentation
+     * does not use up the preview. Returns an empty string when every line is blank.
+     */
+    private fun firstLineWithText(content: String): String {
+        for (rawLine in content.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isNotEmpty()) {
+                return line
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the index at which to cut line, which must be longer than PREVIEW_MAX_LENGTH. The cut
+     * moves back by one when it would otherwise split a surrogate pair, such as an emoji.
+     */
+    private fun previewCutIndex(line: String): Int {
+        val splitsPair = line[PREVIEW_MAX_LENGTH - 1].isHighSurrogate() &&
+            line[PREVIEW_MAX_LENGTH].isLowSurrogate()
+        return if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+    }
 }
